Most reply checks in the bridge tests can only compare against everything sent back since setup, because the send helper hands back the live reply list. When a total is wrong, the test can't say which message answered wrongly, and some tests never check single messages at all. Examples are a blocked repeat that should answer one adClose, an interstitial that should answer once before the next one opens, and the many messages that should answer nothing. Tests need an easy way to see exactly what one message sent back, and checks that use it.

The send helper pushes a message into "sendToNative", idles the main looper so posted ad callbacks run, and returns js.sentToGame. Its own comment admits this is the live list. Every later send appends to it, so whatever a test reads is the whole history since setup, where the list was cleared. The adCalls helper has the same gap. It clears the log so only one message's ad calls come back, but it leaves sentToGame alone. Ad calls can therefore be checked per message, and replies only as a running total.

This matters because the bridge's contract is per message. Some messages must answer nothing, such as rewardLoad, the banner messages, moreBtn, privacy and setGameInfo. Others must answer exactly one adClose: a full video that isn't ready, a request blocked by the 3 s window, an interstitial. A ready reward must answer rewardSuccess then adClose. A running total passes when the counts happen to add up. If it fails, it fails with a long list and no hint of which message caused the extra or missing entry.

What I want is a second helper next to send that returns only the replies this one message caused. It records the size of js.sentToGame before sending, calls send, and then copies the sublist from that mark to the end into a new ArrayList. A copy matters here. A subList view of the live list would be invalidated by the next append, and a later send would then make it throw when read. The copy also lets a caller keep the result around. I'll call it repliesTo, with a javadoc in the same style as the two helpers around it. I'll add a short pointer to it in send's comment so readers of the live-list warning know where the per-message form is.

I could change send itself to return a copy of only this message's replies, but I won't. useridRepliesDeviceIdPackageAndMoreButtonAndLogsIn indexes into send's result, and other tests rely on the live-list behaviour. Changing send would silently change what those checks mean. Clearing sentToGame inside adCalls is also tempting, but it would gut the existing aggregate assertions. For example, in readyRewardVideoRewardsThenClosesAndReloads the check that sentToGame is rewardSuccess, adClose, adClose after the second request would stop meaning what it says. Keeping both helpers and adding a third leaves every current assertion intact. The task is to add and sharpen checks, not loosen them.

With the helper in place I sharpen the tests where the per-message contract is only checked as a sum. In readyRewardVideoRewardsThenClosesAndReloads, after the second request within 3 s, a third rewardAd7 goes through repliesTo and must give exactly one adClose with no rewardSuccess. The total then has to be rewardSuccess followed by three adClose. The clock is never advanced in that test, so the third request is still inside the window opened by the show.

rewardVideoNotReadySaysAdCloseAndLoadsThenShowsAfterThreeSeconds checks the reply list only after the first request. At exactly 3000 ms it checks that no ad call is made, but not whether adClose is answered. The ready-reward test documents that a blocked request still answers adClose, so I assert the list is adClose, adClose at that point. After the show at 3001 ms, the ready case shows that a show produces rewardSuccess and then adClose as posted callbacks. So the full list should be adClose, adClose, rewardSuccess, adClose. That last step assumes the reward video is ready after the earlier loadAd. The test's existing claim that the show goes through at 3001 ms already rests on that, so I'm not adding a new assumption about the ad mocks. I also update the test's opening comment so it no longer says only that nothing is called at 3000 ms.

I use the same idea where adCalls is already in use and a per-message ad-call check must stay. I don't switch those calls to repliesTo. Instead I read js.sentToGame right after the first of a pair. In fullVideosNotReadySayAdCloseAndLoad, after showFullVideo the list must be exactly adClose, before showFullVideo2 adds its own. In interstitialsSayAdCloseWhenClosed, after openInterAd the list must be exactly adClose. That is what the test's comment means by "each answers adClose exactly once". Today the test only checks that the two together made two.

In fullVideosShowWhenReadyEachInItsOwnThreeSecondWindow, both repeats within the window are already checked as a total of four adClose. I add one more blocked round per placement through repliesTo, and each must give a single adClose. No time passes in that test, so both placements are still inside their own windows.

Then come two new tests. The first runs a list of messages that must answer nothing through repliesTo, one at a time, and names the message in the assertion. The list is the bare "-", rewardLoad, entryAdScenario5, openBanner1, openBanner0, openBanner20, closeBanner, moreBtn, privacy, the valid setGameInfo payload and the malformed one. Each of these is already shown to answer nothing in some existing test, either through sentToGame being empty or through rewardLoad adding nothing before the rewardSuccess/adClose pair. So this only collects what is known and reports the failing message by name. I leave copy out, because no current test says what copy sends back. I leave userid out because it does answer. The test ends by checking that sentToGame is still empty overall.

The second new test covers the ad requests that answer one adClose without a reward, fresh from setup. These are rewardAd1 (not ready, so it loads), showFullVideo and showFullVideo2 (not ready, so they load), and openInterAd and openInterAd2 (shown and closed). Each must give exactly one adClose through repliesTo, and the total must be five adClose. rewardAd1 starts the reward window, but nothing later in the test asks for the reward video again, so that doesn't interact.

Here is one example of what changes. In readyRewardVideoRewardsThenClosesAndReloads, suppose a blocked request answered two adClose instead of one. The second request would make the total rewardSuccess, adClose, adClose, adClose. The existing assertion would fail, but its message would only show two long lists. The new lines check the third request alone, but the existing assertion runs first and would stop the test before "third within 3 s" is reached. Here is another. If openBanner20 started answering adClose, bannerAndFeedVisibility would report a non-empty sentToGame with no name. The new loop fails with the message text openBanner20 as the assertion message.

Edge cases in the helper itself are few. If a message answers nothing, the sublist from the old size to the same size is empty, and an empty ArrayList is returned. send idles the looper before the size is read again, so posted replies like rewardSuccess are included. Replies posted later than that idle would not be, but send has the same limit. No helper in the class clears sentToGame between the two reads, so the mark stays valid.

Nothing outside this class calls these private helpers, so no other code has to change. No existing assertion is removed or weakened. Every current check stays as written, and the new ones only add per-message expectations that the existing comments already describe.

@@ -70,7 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This returns the live list, not a copy of this message's replies. Later sends keep
         // appending to it, so a test that checks after several sends sees everything since setup.
+        // repliesTo gives only the replies of one message.
         return js.sentToGame;
+    }
+
+    /** JS sends message to "sendToNative"; gives only the replies that this message caused. */
+    private List<String> repliesTo(String message) {
+        // Replies already in sentToGame are skipped. The result is a copy, so later sends don't
+        // change it.
+        int before = js.sentToGame.size();
+        send(message);
+        return new ArrayList<>(js.sentToGame.subList(before, js.sentToGame.size()));
     }
 
     /** The ad calls that message makes. */
@@ -126,19 +136,24 @@
         // adClose.
         assertEquals("again within 3 s", Collections.emptyList(), adCalls("rewardAd7"));
         assertEquals(Arrays.asList("rewardSuccess", "adClose", "adClose"), js.sentToGame);
+        // Each further request within the window answers exactly one adClose and no reward.
+        assertEquals("third within 3 s", Collections.singletonList("adClose"), repliesTo("rewardAd7"));
+        assertEquals(Arrays.asList("rewardSuccess", "adClose", "adClose", "adClose"), js.sentToGame);
     }
 
     @Test
     public void rewardVideoNotReadySaysAdCloseAndLoadsThenShowsAfterThreeSeconds() {
         // When the ad is not ready, the request loads instead of showing and answers adClose at
-        // once. The attempt also starts the 3 s window: at exactly 3000 ms nothing is called, and
-        // at 3001 ms the show goes through.
+        // once. The attempt also starts the 3 s window: at exactly 3000 ms nothing is called but
+        // adClose is still answered, and at 3001 ms the show goes through and rewards.
         assertEquals(Collections.singletonList("REWARDVIDEO loadAd 100000368"), adCalls("rewardAd1"));
         assertEquals(Collections.singletonList("adClose"), js.sentToGame);
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
         assertEquals("at 3 s", Collections.emptyList(), adCalls("rewardAd1"));
+        assertEquals("at 3 s", Arrays.asList("adClose", "adClose"), js.sentToGame);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(adCalls("rewardAd1").contains("REWARDVIDEO showAd 100000368 1"));
+        assertEquals(Arrays.asList("adClose", "adClose", "rewardSuccess", "adClose"), js.sentToGame);
     }
 
     @Test
@@ -147,6 +162,29 @@
         // the game.
         assertEquals(Collections.singletonList("REWARDVIDEO entryAdScenario 5"), adCalls("entryAdScenario5"));
         assertTrue(js.sentToGame.isEmpty());
+    }
+
+    @Test
+    public void messagesThatAnswerNothingSendNothingBack() {
+        // Each message is checked on its own, so a failure names the message that answered. The
+        // bare "-" is the same unknown message the hosting test sends.
+        for (String message : Arrays.asList("-", "rewardLoad", "entryAdScenario5", "openBanner1", "openBanner0",
+                "openBanner20", "closeBanner", "moreBtn", "privacy", "setGameInfo:{\"roleId\":\"7\"}",
+                "setGameInfo:{roleId")) {
+            assertEquals(message, Collections.emptyList(), repliesTo(message));
+        }
+        assertTrue(js.sentToGame.isEmpty());
+    }
+
+    @Test
+    public void adRequestsWithoutARewardAnswerOneAdCloseEach() {
+        // Fresh from setup nothing is ready, so the reward and full videos only load, and the
+        // interstitials show and close. Every one of these answers exactly one adClose of its own.
+        for (String message : Arrays.asList("rewardAd1", "showFullVideo", "showFullVideo2", "openInterAd",
+                "openInterAd2")) {
+            assertEquals(message, Collections.singletonList("adClose"), repliesTo(message));
+        }
+        assertEquals(Collections.nCopies(5, "adClose"), js.sentToGame);
     }
 
     @Test
@@ -161,6 +199,9 @@
         assertEquals(Collections.emptyList(), adCalls("showFullVideo"));
         assertEquals(Collections.emptyList(), adCalls("showFullVideo2"));
         assertEquals(Collections.nCopies(4, "adClose"), js.sentToGame);
+        // Each blocked repeat answers exactly one adClose of its own.
+        assertEquals("showFullVideo", Collections.singletonList("adClose"), repliesTo("showFullVideo"));
+        assertEquals("showFullVideo2", Collections.singletonList("adClose"), repliesTo("showFullVideo2"));
     }
 
     @Test
@@ -168,6 +209,7 @@
         // When not ready, each full video loads its own placement and answers adClose without
         // showing.
         assertEquals(Collections.singletonList("FULLVIDEO loadAd 100000364"), adCalls("showFullVideo"));
+        assertEquals("after showFullVideo", Collections.singletonList("adClose"), js.sentToGame);
         assertEquals(Collections.singletonList("FULLVIDEO loadAd 100000451"), adCalls("showFullVideo2"));
         assertEquals(Arrays.asList("adClose", "adClose"), js.sentToGame);
     }
@@ -191,6 +233,7 @@
         // There are two interstitial placements, one per message, and each answers adClose exactly
         // once.
         assertTrue(adCalls("openInterAd").contains("INTERSTITIAL showAd 100000369"));
+        assertEquals("after openInterAd", Collections.singletonList("adClose"), js.sentToGame);
         assertTrue(adCalls("openInterAd2").contains("INTERSTITIAL showAd 100000452"));
         assertEquals(Arrays.asList("adClose", "adClose"), js.sentToGame);
     }
